String literals with PostgreSQL's Unicode-escape prefix, such as U&'caf\00e9', get the wrong content range today. Only the one-letter N, B, X and E prefixes are recognised, so for U&'abc' the range starts right after the U. It then covers &'abc instead of abc. Anything that relies on that range, such as literal manipulation or language injection into the string, works on the wrong characters. The two-character U& prefix, in either letter case, should be skipped the same way the one-letter prefixes are. The behaviour for all other tokens must stay as it is.

getRangeInElement finds the content of a string-like token inside its raw text. For the custom quoted type it returns the whole token. For every other type it decides whether a prefix is present. Only SQL_STRING_TOKEN and SQL_UNCLOSED_TOKEN may have one. The first character is upper-cased, and the code checks whether it is N, B, X or E. That gives a prefixLength of 0 or 1. After that the prefix is handled with fixed numbers: a prefixed token yields TextRange.from(2, length - 3), and an unprefixed one yields TextRange.from(1, length - 2).

A prefix longer than one character has no place in that scheme. PostgreSQL's Unicode-escape strings are written U&'...'. Where the lexer keeps U& inside the string token, which it probably does in the same way it keeps N or E, the first character U matches none of the four letters. The token is then treated as unprefixed. For U&'abc', length 7, the current code returns from(1, 5). That is offsets 1 to 6, the text &'abc. The content abc sits at offsets 3 to 6. A degenerate U&' of length 3 gives from(1, 1), which is just the ampersand. U&'' gives from(1, 2), which is &'. None of these is the content of the literal.

getTokenText does not have this problem. It takes the last character as the closing quote and searches for that character's first occurrence to find the opening quote. Whatever comes before the opening quote is skipped, whatever its length, so U&'it''s' already gives it's with begin at 3. I only want to extend the comment that explains this, so it is clear that two-character prefixes are covered as well. The two methods then agree on what the content of such a literal is.

The cleanest fix is to make the prefix a length rather than a character. I will move prefix detection into a small private helper that takes the raw text and returns 1 for the existing one-letter prefixes, 2 for U followed directly by &, and 0 otherwise. It keeps the upper-casing of the first character, so lowercase n'..', e'..' and u&'..' behave like their uppercase forms. The U case checks that the text has a second character before reading it. The existing one-letter path still reads charAt(0) with no guard, exactly as today, so an empty token fails the same way it does now.

I also considered adding a further branch that mirrors the existing prefix != 0 branch with hard-coded 3 and length - 4. That would duplicate the offset arithmetic for every new prefix width. Expressing the prefixed branch in terms of prefixLength is simpler: the range starts at prefixLength + 1 and has length - prefixLength - 2 characters. For a one-letter prefix this gives exactly from(2, length - 3), and the length passed to assertCorrectLength stays length - 3. The N, B, X and E cases are therefore unchanged. The unprefixed branch is not touched.

The type gate stays. Only string and unclosed tokens are asked for a prefix, and every other type gets 0. Identifiers reach this method through the identifier implementation and the path-literal manipulator. A quoted identifier starting with something like U& is therefore never mistaken for a prefixed literal, and its range is still from(1, length - 2).

The lone-content check, length - prefixLength == 1, already works with any prefix width. With the new length, U&' has length 3 and prefixLength 2, so it returns the whole token from(0, 3), as N' does today. U&'' has length 4 and goes to the prefixed branch with a computed length of 0. assertCorrectLength stays silent and the range is from(3, 0), an empty range placed between the quotes. U&'abc' gives from(3, 3), offsets 3 to 6, which is exactly abc. For N'abc' the range is still from(2, 3), offsets 2 to 5.

Several comments have to change because the new lines make them incomplete or wrong. The header describes the prefix handling as one-letter only. The comment inside getRangeInElement uses N' as the only example of an empty prefixed token. The comment on the prefixed branch gives only the N'abc' arithmetic. Each will mention U& and, where useful, show its numbers. The comment about the type gate still holds, though it now describes a boolean rather than a char compared with 0.

One subtle point is that an unclosed token such as U&'ab, with no closing quote, still has the last character cut off. The same is already true today for N'ab and 'ab. Changing how unclosed tokens are handled is a separate question, and this change deliberately does not address it. The U& prefix only follows the existing one-letter behaviour.

A test should pin down U&'abc' and u&'abc' giving from(3, 3), U&' giving the full range, and U&'' giving an empty range at offset 3 with no logged error. It should also check that N'abc', E'x', a plain 'abc' and a quoted identifier keep their current ranges. For getTokenText, one case should check that U&'it''s' yields it's, so the two methods stay consistent.

@@ -2,9 +2,9 @@
  * Leaf token for SQL string-like tokens that finds a literal's content in two ways. getTokenText
  * strips the enclosing quotes and undoes doubled quotes, working on the leaf text after
  * injected-language unescaping. getRangeInElement gives the content's offsets inside the raw token
- * text, skipping a one-letter N, B, X or E prefix on string and unclosed tokens. When the computed
- * content length is negative, assertCorrectLength logs the token, its injection host and nearby
- * file text.
+ * text, skipping a one-letter N, B, X or E prefix, or the two-character U& prefix of Unicode-escape
+ * strings, on string and unclosed tokens. When the computed content length is negative,
+ * assertCorrectLength logs the token, its injection host and nearby file text.
  */
 package com.intellij.sql.psi.impl;
 
@@ -50,7 +50,8 @@
     char quoteChar = unescapedText.charAt(end);
     String quote = String.valueOf(quoteChar);
     // The closing character is the last one, and the opening one is its first occurrence, or '['
-    // for ']'. Any prefix is skipped this way: in N'it''s', begin is 2 and the result is it's.
+    // for ']'. Any prefix is skipped this way: in N'it''s', begin is 2 and the result is it's, and
+    // in U&'it''s', begin is 3 with the same result, so longer prefixes need no special handling.
     int idx = unescapedText.indexOf(quoteChar == ']' ? '[' : quoteChar);
     if (idx < 0) return unescapedText;
     int begin = idx + 1;
@@ -73,25 +74,38 @@
     }
     // Only string and unclosed tokens can carry a prefix. All other types get 0, so no prefix is
     // taken.
-    char start = type != SqlTokens.SQL_STRING_TOKEN && type != SqlTokens.SQL_UNCLOSED_TOKEN ? 0 : Character.toUpperCase(text.charAt(0));
-    char prefix = start == 'N' || start == 'B' || start == 'X' || start == 'E' ?
-      start : 0;
-    int prefixLength = prefix == 0 ? 0 : 1;
-    // A lone quote, or a prefix plus one character such as N', has no inner content, so the whole
-    // token is the range.
+    boolean prefixable = type == SqlTokens.SQL_STRING_TOKEN || type == SqlTokens.SQL_UNCLOSED_TOKEN;
+    int prefixLength = prefixable ? getPrefixLength(text) : 0;
+    // A lone quote, or a prefix plus one character such as N' or U&', has no inner content, so the
+    // whole token is the range.
     if (length - prefixLength == 1) {
       return TextRange.from(0, length);
     }
-    if (prefix != 0) {
-      assertCorrectLength(node, length - 3);
+    if (prefixLength != 0) {
+      assertCorrectLength(node, length - prefixLength - 2);
       // A prefixed token skips the prefix and opening quote. N'abc' has length 6, which gives
-      // offsets 2 to 5, covering abc.
-      return TextRange.from(2, length - 3);
+      // offsets 2 to 5, and U&'abc' has length 7, which gives offsets 3 to 6, both covering abc.
+      return TextRange.from(prefixLength + 1, length - prefixLength - 2);
     }
     assertCorrectLength(node, length - 2);
     // 'abc' has length 5, which gives offsets 1 to 4. The range is built even after the length
     // check logs an error.
     return TextRange.from(1, length - 2);
+  }
+
+  // Returns the length of the prefix in front of the opening quote of a string or unclosed token:
+  // 1 for a single N, B, X or E letter, 2 for the U& prefix of Unicode-escape strings, and 0 when
+  // there is none. Letters are matched regardless of case, so u&'abc' is treated like U&'abc'.
+  private static int getPrefixLength(@NotNull String text) {
+    char start = Character.toUpperCase(text.charAt(0));
+    if (start == 'N' || start == 'B' || start == 'X' || start == 'E') {
+      return 1;
+    }
+    // U is only a prefix when the ampersand directly follows it.
+    if (start == 'U' && text.length() > 1 && text.charAt(1) == '&') {
+      return 2;
+    }
+    return 0;
   }
 
   private static void assertCorrectLength(@NotNull ASTNode node, int length) {
